The two tax totals on this alliance player record, the overall share and the share still waiting for settlement, are stored as Integer. The related alliance user info holds the same totals as Long. To move a total across today, a caller has to narrow it by hand. A total above 2147483647 then silently wraps into a wrong and often negative number, which ends up as a player's shares. Copying a Long total into this record should keep null as null and refuse any out-of-range value loudly, so it is never stored corrupted. Existing Integer setters and getters must keep working as they do now.

The record keeps `pr_tax_all` and `pr_tax_already` as Integer fields with plain Integer getters and setters. Its own Javadoc on `getPr_tax_all` says that the same totals are Longs in ClubAllinceUserInfo, so copying one over needs a narrowing conversion, and anything above 2147483647 overflows. The header comment also says the class only stores values, with no checks. The class therefore documents a known hazard and offers nothing against it. The only way in is an Integer setter, so every caller that holds a Long has to do its own cast. A plain `intValue()` or `(int)` cast does not fail. It wraps.

Take a Long total of 3000000000. Narrowed the usual way it becomes -1294967296, and `setPr_tax_all` stores that without complaint. A player's total share turns into a large negative number. Any later sum or settlement built on it is wrong, and nothing points back to where it went wrong. A value of exactly 2147483647 survives the cast. 2147483648 becomes -2147483648. The damage starts precisely where the comment says it does.

Changing the field type to Long looks like the obvious answer, but it would change the signatures of `getPr_tax_all`, `setPr_tax_all` and the matching `pr_tax_already` pair. Other code in the program probably reads these as Integer. The class extends BaseForm, so it is probably also filled by form binding and perhaps by a persistence mapping that expects Integer. Switching the type would break those callers, so the Integer properties stay exactly as they are.

Adding a second setter with the same name that takes a Long is also a poor fit. Bean introspection, which form binding relies on, copes badly with two setters for one property. It may pick either one or report the property as ambiguous. So I add a separately named method for each total, `copyPr_tax_all(Long)` and `copyPr_tax_already(Long)`. Neither starts with "set", so neither becomes a bindable property or disturbs the existing ones. A caller holding a Long from ClubAllinceUserInfo calls these instead of casting.

Both methods go through one private static helper, `toIntegerTax(Long, String)`. It returns null for null, because a missing total should stay missing, not turn into zero. It throws IllegalArgumentException when the value is above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`. Otherwise it returns `Integer.valueOf(value.intValue())`, which is exact inside that range. The field name goes into the message so a failure says which total was too large and what the value was. I compare against both bounds, not only the upper one. A very negative Long would wrap just as badly, and the helper should not assume totals are never negative.

I chose to throw rather than clamp to `Integer.MAX_VALUE`. Clamping would store a number that looks plausible but is still wrong, which is the same silent corruption in a tidier form. For money-like shares, a loud failure at the copy point is better than a quiet misstatement. The exception is thrown inside the argument to the assignment, so the field is never assigned on failure. Whatever value was there before stays. The Javadoc on each copy method says so.

With the new lines, `copyPr_tax_all(3000000000L)` throws IllegalArgumentException with the message "pr_tax_all out of Integer range: 3000000000", and `getPr_tax_all` still returns the earlier value. `copyPr_tax_already(2147483647L)` stores 2147483647. `copyPr_tax_all(null)` stores null. `setPr_tax_all` and `setPr_tax_already` keep their bodies and behave exactly as before, so code that already passes Integers is untouched.

Two comments become false and need fixing. The header's "only stores values, with no checks" no longer holds, so it now says the one check guards tax totals copied from a Long. The Javadoc above `getPr_tax_all` no longer just warns that the copy overflows. It points to the two copy methods and says they keep null and refuse out-of-range values instead of wrapping. The note on `getRalationship` is about a different field, and I leave it alone. Range-checking the relation is a separate concern from the tax narrowing.

The risk is limited to callers that choose the new methods. No existing signature, field name or default changes, and nothing about how the record is stored or bound changes. Call sites that cast a Long by hand today still compile and still wrap as before until they switch. Moving them over is follow-up work in those callers, not something this class can force.

A test should pin down each boundary. 2147483647 and -2147483648 copy through exactly. 2147483648 and -2147483649 throw IllegalArgumentException. Null copies to null. After a rejected copy, the getter returns the value set before. Both `copyPr_tax_all` and `copyPr_tax_already` should be covered, and the exception message should name the matching field. A further check should confirm that `setPr_tax_all` with an Integer still stores it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's place and shares inside an alliance: the alliance and player ids, the role
  * and its status, the parent player and the relation to it, tax totals, the rate and operating
- * type, and a role power string. It extends BaseForm and only stores values, with no checks.
+ * type, and a role power string. It extends BaseForm and mostly only stores values; the one check
+ * guards tax totals copied from a Long so they cannot wrap when narrowed to Integer.
  */
 package com.ellelio.admin.entity.club;
 
@@ -97,8 +98,10 @@
 	}
 
 	/**
-	 * pr_tax_all and pr_tax_already are Integers here but Longs in ClubAllinceUserInfo, so copying
-	 * a value from there needs a narrowing conversion, and anything above 2147483647 overflows.
+	 * pr_tax_all and pr_tax_already are Integers here but Longs in ClubAllinceUserInfo. Copy such a
+	 * value with copyPr_tax_all or copyPr_tax_already, which keep null and reject anything outside
+	 * the Integer range instead of letting a narrowing cast wrap it into a wrong, possibly negative,
+	 * total.
 	 */
 	public Integer getPr_tax_all() {
 		return pr_tax_all;
@@ -108,12 +111,30 @@
 		this.pr_tax_all = pr_tax_all;
 	}
 
+	/**
+	 * Copies a Long tax total, such as the one held by ClubAllinceUserInfo, into pr_tax_all.
+	 * Null stays null; a value outside the Integer range is refused with an
+	 * IllegalArgumentException and the current value is left unchanged.
+	 */
+	public void copyPr_tax_all(Long pr_tax_all) {
+		this.pr_tax_all = toIntegerTax(pr_tax_all, "pr_tax_all");
+	}
+
 	public Integer getPr_tax_already() {
 		return pr_tax_already;
 	}
 
 	public void setPr_tax_already(Integer pr_tax_already) {
 		this.pr_tax_already = pr_tax_already;
+	}
+
+	/**
+	 * Copies a Long tax total, such as the one held by ClubAllinceUserInfo, into pr_tax_already.
+	 * Null stays null; a value outside the Integer range is refused with an
+	 * IllegalArgumentException and the current value is left unchanged.
+	 */
+	public void copyPr_tax_already(Long pr_tax_already) {
+		this.pr_tax_already = toIntegerTax(pr_tax_already, "pr_tax_already");
 	}
 
 	public Integer getPr_code() {
@@ -147,6 +168,20 @@
 	public void setRole_power(String role_power) {
 		this.role_power = role_power;
 	}
+
+	/**
+	 * Narrows a Long tax total to Integer without wrapping: null stays null, and a value that
+	 * does not fit in an Integer raises an IllegalArgumentException naming the field.
+	 */
+	private static Integer toIntegerTax(Long value, String field) {
+		if (value == null) {
+			return null;
+		}
+		if (value.longValue() > Integer.MAX_VALUE || value.longValue() < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException(field + " out of Integer range: " + value);
+		}
+		return Integer.valueOf(value.intValue());
+	}
 
 
 
